The scope tracker offers no way to re-read its scope from storage and the data provider once it has started. After start, the tree only moves forward through scope change messages. If storage or the data provider change without such a message, the stored tree drifts, and the only fix is a stop followed by a new start. Callers also cannot ask for the latest tree without draining the shared queue.

We want a public way to rebuild the tree from scratch on demand, pushed like any other version. We also want a way to read the tree the tracker currently holds, safely from other threads such as the REST services.

Today the tracker keeps one private field, `tree`. Only `start` and `onScopeChange` assign it. `start` calls `buildTree` and pushes the result. `onScopeChange` passes the stored tree to `updateTree` and pushes whatever comes back. So after the first build, the tree changes only through incremental updates driven by `FwScopeChangedMessage`. If storage and the tree fall out of step for any reason that produces no message, nothing corrects it. The executor's own pattern of `stop` then `start` is the only reset, and it pushes an empty tree in between, so consumers briefly see the scope as gone.

The second gap is read access. The tree lives only in the private field, and the queue is the one public handle. A REST service that already gets a tracker through `getScopeTracker` has no cheap way to see the latest version. Draining or peeking the queue would interfere with the real consumer. I want an accessor that returns the stored tree, or null before the first build.

For the rebuild I add a public method, `rebuild`. It calls `buildTree`, stores the result in `tree`, pushes it and returns it. `start` then simply delegates to it. Its behaviour stays exactly what it is now: one `buildTree` call, one assignment, one push. The difference is that callers now have a name for "build again" that does not imply a lifecycle transition. I considered making `onScopeChange` fall back to a full build, or adding a flag to `start`. The first mixes incremental and full rebuilds behind one entry point and hides the cost. The second muddles what `start` means to the executor. A separate method keeps the choice explicit for the caller.

The accessor, `getCurrentTree`, returns the field as it is. Readers are probably on other threads, since REST requests do not run on the executor's thread. So I mark the field `volatile` so that a reference assigned by `rebuild` or `onScopeChange` is seen by those readers. This does not make a concurrent `rebuild` and `onScopeChange` atomic with respect to each other. Both still write the field without a lock, as `onScopeChange` does today. I note that in the javadoc rather than introducing locking the rest of the class does not use.

Edge cases follow from the existing semantics. Before `start`, `getCurrentTree` returns null. `rebuild` works like `start` because it never reads the stored tree. After `stop`, the queue's newest entry is the empty tree from `buildEmptyTree`, but the field is untouched, so `getCurrentTree` still returns the last built tree. I document this rather than change it, because the class comment already states that `stop` does not replace the stored tree. Calling `rebuild` after `stop` pushes a fully built tree again, which is the caller's decision.

Take an example. A tracker starts, then receives two scope change messages. The queue holds three trees: the built one and two updated ones. The field holds the third, so `getCurrentTree` returns the same instance as the queue's tail. A call to `rebuild` adds a fourth entry produced by `buildTree`, and the accessor now returns that one. If the tracker is instead stopped after the two messages, the queue holds four entries with the empty tree last, while `getCurrentTree` still returns the second updated tree.

Besides the new methods, two comments need mending. The class header says only `start` builds the tree and mentions no read access, so it now names `rebuild` and the accessor. The field comment says it is reassigned by `start` and `onScopeChange`; it must now say `rebuild` and `onScopeChange`. The `push` comment about one entry per call stays true, since `rebuild` pushes exactly once.

A test should pin down four things. `start` still pushes exactly one tree, and that tree equals what `getCurrentTree` returns. `rebuild` pushes one further tree and makes it current. `getCurrentTree` is null before `start`. After `stop`, the accessor still returns the last built or updated tree, not the empty one.

@@ -2,8 +2,10 @@
  * Keeps a tree of scope snapshots and pushes each new version of it onto a queue. init must supply
  * storage, a data provider, the queue and a logger before start builds the first tree.
  * onScopeChange hands the current tree to updateTree and stores the result, so it depends on start
- * having set it. stop pushes an empty tree without replacing the stored one. Subclasses decide how
- * trees are built and changed.
+ * having set it. rebuild discards the stored tree and builds a fresh one, for when storage or the
+ * data provider change without a scope change message; getCurrentTree exposes the stored tree.
+ * stop pushes an empty tree without replacing the stored one, so getCurrentTree still returns the
+ * last built tree after stop. Subclasses decide how trees are built and changed.
  */
 package org.tmatesoft.framework.scheduler;
 
@@ -30,9 +32,10 @@
     private FwLogger logger;
 
     /**
-     * Reassigned by start and onScopeChange from the trees that the build methods return.
+     * Reassigned by rebuild (and so start) and onScopeChange from the trees that the build methods
+     * return. Volatile so that getCurrentTree sees the latest assignment from other threads.
      */
-    private FwTree<FwScope, FwScopeSnapshot<D>> tree;
+    private volatile FwTree<FwScope, FwScopeSnapshot<D>> tree;
 
     protected FwScopeTracker(Supplier<FwTree<FwScope, FwScopeSnapshot<D>>> treeFactory) {
         this.treeFactory = treeFactory;
@@ -46,8 +49,22 @@
     }
 
     public void start() {
-        tree = buildTree();
-        push(tree);
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh tree from storage and the data provider, stores it in place of the current one
+     * and pushes it. Unlike onScopeChange it does not read the stored tree, so it can also be used
+     * when the stored tree has drifted from storage. It takes no lock, so it should not run
+     * concurrently with onScopeChange.
+     *
+     * @return the newly built tree, which is also the new current tree
+     */
+    public FwTree<FwScope, FwScopeSnapshot<D>> rebuild() {
+        final FwTree<FwScope, FwScopeSnapshot<D>> rebuilt = buildTree();
+        tree = rebuilt;
+        push(rebuilt);
+        return rebuilt;
     }
 
     public void stop(IFwScopeState scopeState) {
@@ -61,6 +78,14 @@
 
     public Queue<FwTree<FwScope, FwScopeSnapshot<D>>> getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns the tree stored by the last start, rebuild or onScopeChange, or null before the first
+     * build. The empty tree pushed by stop is not returned here.
+     */
+    public FwTree<FwScope, FwScopeSnapshot<D>> getCurrentTree() {
+        return tree;
     }
 
     protected abstract FwTree<FwScope, FwScopeSnapshot<D>> buildEmptyTree(IFwScopeState scopeState);
